The member list screen can send its pager to pages that do not exist. On the last member, the forward arrow still asks for the next page, and the initial page goes to the pager without being checked against the number of members. The pager should only ever be asked for a page that has a member. An initial page outside the list should open the nearest member. Each arrow should look and act disabled when there is nothing further in its direction, including after the list gets shorter. Navigation between existing members must stay as it is.

The two arrow buttons beside the pager do not treat their ends alike. The back button computes pagerState.currentPage - 1 and clamps it with coerceAtLeast(0), so it never asks for page -1. The forward button passes pagerState.currentPage + 1 straight to scrollToPage, with no upper limit. The HorizontalPager gets uiState.value.members.size as its count, so its valid pages run from 0 to one less than that size, and the forward button can ask for a page beyond them.

With four members the pages are 0, 1, 2 and 3. On page 3, a forward tap today calls scrollToPage(4), which is a page without a member. Whether the pager library rejects that argument or quietly adjusts it probably depends on its version, and this screen should not rely on either outcome. The back side already shows the intention, because it refuses to leave the range at 0.

The same gap exists at the start. The initialPage of the MemberScreenHolderImpl goes into rememberPagerState unchecked. The surrounding condition guarantees only that the list is not empty, not that initialPage lies inside it. With four members, an initialPage of 7 is passed on as 7, and an initialPage of -1 is passed on as -1. How the holder derives that number still has to be checked, but a position chosen against a longer list would be enough to cause the first case.

For the initial page I clamp to the nearest existing page, so 7 becomes 3, -1 becomes 0, and 2 stays 2. Falling back to page 0 for every bad value is the alternative, but it throws away more of what the holder asked for when the list is only slightly shorter than expected. Clamping is safe at this point because coerceIn fails only on an empty range, and the isNotEmpty check has just ruled that out within the same composition. The existing comment also stays true: initialPage still matters only when the pager state is first remembered.

For the arrows, adding a coerceAtMost to the forward button would be the smallest fix. It would leave a button that looks active and does nothing, which is already the situation of the back button on page 0. IconButton has an enabled parameter, so I prefer to show the user that there is no further member. This is a visible change at both ends of the pager: on the first page the back arrow is disabled, on the last page the forward arrow is disabled, and with a single member both are.

The enabled state and the tap have to agree on what counts as a reachable page. If each button carried its own condition and its own clamp, there would be four expressions to keep in step. I therefore put the rule in targetPage, which returns the page to move to or null, and let one private composable, PagerArrow, draw either button. The buttons then differ only in their icon and in step, which is -1 or 1. The size of 24.dp and the null contentDescription carry over unchanged.

The tap cannot simply reuse the answer from the last composition. The scroll runs inside AppUtils.asyncWithStart, and by the time that block executes, the page may have moved or the list may have changed. Two quick forward taps on page 2 of four members show the problem: both can arrive while the button is still enabled, the first goes to page 3, and the second would then ask for page 4. Calling targetPage again inside the block gives null for the second tap, so nothing is scrolled.

A list that becomes shorter needs more care than a plain range check. Suppose currentPage is still 4 when the list has dropped to two members, so that the pages are 0 and 1. The back button today asks for page 3, which no longer exists. If I accepted only targets already inside the range, 3 would be refused and both arrows would be disabled for as long as currentPage stayed at 4. Clamping 3 gives page 1, which is the last remaining member and a sensible destination for a back tap.

Clamping alone would be wrong for the forward arrow in that same state, because 5 also clamps to 1 and the forward arrow would move backwards. That is why targetPage compares the direction of the resulting move with step and returns the target only when the two match. From page 4 with two members, the move for back is -3, which matches a step of -1, so page 1 is returned. The move for forward is also -3, which does not match a step of 1, so the result is null. At either end of a stable list the move is 0, and that gives null as well.

The list can also become empty between a tap and the moment its block runs. In that case coerceIn would throw an IllegalArgumentException, because the range has no elements. An early return of null covers this, and the tap then does nothing. The button itself disappears at the next composition, since the pager is drawn only while there are members.

Nothing changes for the code that builds this screen. BookingActivity constructs MemberListContent with its holder and the collected state, and the constructor and invoke keep their signatures. Both new helpers for the range and the target are private, as is the composable. For pages that exist, the arrows make the same scrollToPage call as before: from page 1 of four members, back still asks for 0 and forward still asks for 2.

A Compose test should pin down the ends first: with four members, the forward arrow is disabled on page 3 and the back arrow on page 0, while both are enabled on page 1. It should also start with an initialPage of 7 and of -1 and expect pages 3 and 0. Further cases worth having are a single member with both arrows disabled, and a list cut from five members to two while the last page is open, after which no request may go beyond page 1.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,7 @@
 import app.ui.theme.sectionTitleStyle
 import app.ui3.AppUtils
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.CoroutineScope
 
@@ -79,7 +81,10 @@
         if (profile != null && uiState.value.members.isNotEmpty()) {
             // The initial page is used only when the pager state is first remembered, so later
             // changes to initialPage do not move an existing pager.
-            val pagerState = rememberPagerState((repository as MemberScreenHolderImpl).initialPage)
+            // An initialPage outside the member list opens the nearest existing page. The range
+            // cannot be empty here, because the condition above requires at least one member.
+            val initialPage = (repository as MemberScreenHolderImpl).initialPage
+            val pagerState = rememberPagerState(initialPage.coerceIn(memberPages()))
             Column(
                 modifier = Modifier.padding(paddingValues).background(colorResource(2131100401)),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -89,18 +94,7 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(
-                        onClick = {
-                            AppUtils.asyncWithStart(scope) {
-                                // Going back from page 0 clamps to 0 instead of asking for page
-                                // -1.
-                                pagerState.scrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
-                            }
-                        },
-                        modifier = Modifier.size(24.dp)
-                    ) {
-                        Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
-                    }
+                    PagerArrow(pagerState, Icons.Filled.KeyboardArrowLeft, step = -1)
                     HorizontalPager(
                         count = uiState.value.members.size,
                         modifier = Modifier.weight(1f),
@@ -108,16 +102,7 @@
                     ) { page ->
                         MemberPagerItem(page, pagerState, onSelect, uiState)
                     }
-                    IconButton(
-                        onClick = {
-                            AppUtils.asyncWithStart(scope) {
-                                pagerState.scrollToPage(pagerState.currentPage + 1)
-                            }
-                        },
-                        modifier = Modifier.size(24.dp)
-                    ) {
-                        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                    }
+                    PagerArrow(pagerState, Icons.Filled.KeyboardArrowRight, step = 1)
                 }
                 SectionDivider(Modifier.padding(horizontal = 16.dp))
                 Spacer(modifier = Modifier.height(24.dp))
@@ -162,4 +147,46 @@
         }
     }
 
+    /**
+     * One of the two arrow buttons beside the pager. step is -1 for back and 1 for forward. The
+     * button is disabled while there is no member in that direction.
+     */
+    @Composable
+    private fun PagerArrow(
+        pagerState: PagerState,
+        icon: ImageVector,
+        step: Int
+    ) {
+        IconButton(
+            onClick = {
+                AppUtils.asyncWithStart(scope) {
+                    // Worked out again here, because the page or the list can have changed since
+                    // the button was last drawn.
+                    val target = targetPage(pagerState, step)
+                    if (target != null) {
+                        pagerState.scrollToPage(target)
+                    }
+                }
+            },
+            modifier = Modifier.size(24.dp),
+            enabled = targetPage(pagerState, step) != null
+        ) {
+            Icon(icon, contentDescription = null)
+        }
+    }
+
+    /** The page an arrow leads to, or null if there is no member in the direction of step. */
+    private fun targetPage(pagerState: PagerState, step: Int): Int? {
+        val pages = memberPages()
+        if (pages.isEmpty()) return null
+        val target = (pagerState.currentPage + step).coerceIn(pages)
+        // If the list has become shorter, currentPage can lie past its end. Clamping then moves
+        // backwards, which is right for the back arrow but not for the forward one.
+        val moved = target - pagerState.currentPage
+        return if (moved * step > 0) target else null
+    }
+
+    /** The pages that have a member; empty when the member list is empty. */
+    private fun memberPages(): IntRange = 0 until uiState.value.members.size
+
 }
